A user entry can be built with no client type or with no contact, since both are plain object references. Such a user cannot be put into a Parcel: writing it throws a NullPointerException partway through, with the earlier values already written. Users travel this way inside intents and lists, so one incomplete entry can break the whole transfer.

A missing client type or contact should survive the trip and read back as missing. Parcels for complete users must keep their present layout and values. Reserving one unrealistic client type number, the smallest int, is acceptable.

The twelve-argument constructor takes the client type as a boxed Integer and the contact as a BossContact.SerialContact. Nothing in that signature rules out null for either of them. The parcel code is stricter than the constructor, and its own comment admits it: clientType "must be non-null when the user is written". That demand appears only at writing time, far from the place where the incomplete user was made.

Two expressions cause the failure. writeToParcel unboxes the client type with Integer2int, which has nothing to unbox when the value is null, and it calls toByteArray directly on whatever serialContact returns. Either one throws a NullPointerException. Both sit in the middle of the sequence, so the parcel is left holding a fragment of a user and the caller gets an exception instead of a usable parcel.

This matters because parcelling is how these objects move around. ChannelActivity takes a UserInfo out of an intent extra, PhotoReminder reads a typed list of recipients through CREATOR, and FriendsList writes its entries with the same method. In a list, one incomplete entry stops everything after it. I don't know how often an incomplete user is made in practice; it is probably rare, but the type permits it and the parcel form has no way to express it.

The first constraint I set myself is that the layout must not move. A parcel has no field names, so reader and writer agree only by order. An extra presence flag before each of the two values would be the obvious encoding, but it would shift every later value, and any parcel bytes kept from before would then be misread. I would rather express absence inside the two slots that already exist, so a complete user produces exactly the same sequence as today.

For the contact, the slot already has a natural way to say "nothing". Parcel accepts a null byte array in writeByteArray and createByteArray gives null back for it. That is different from a zero-length array, which is what a contact with no fields set serializes to. So a missing contact and an empty contact stay distinct, and I don't have to invent a marker. Substituting an empty contact for a missing one would avoid the exception too, but it would quietly turn one state into another.

The client type slot is a bare int, so it needs a reserved number. I pick Integer.MIN_VALUE and name it NO_CLIENT_TYPE. Zero or minus one would be riskier: zero is a common number for a first enum value, and minus one is a common choice for an unknown value. The cost is that a user whose client type really is the smallest int would now read back with none. Client types are enum numbers, so I accept that and say so beside the constant. Hiding an extra bit in the neighbouring unread int would avoid the collision, but it would tie two unrelated slots together for a number nobody is expected to use.

Reading the contact takes more care. The present constructor hands the parcel straight to readSerialContact in UserInfo$, and what that method does with a null array still has to be checked. I don't want the fix to rest on it. Instead I remember the parcel position, read the array once to learn whether it is null, and only if it isn't do I move back and let readSerialContact do its normal work. Parsing of real contacts and its error handling therefore stay in one place. The array is copied twice for a complete user, which is a small price for something the size of a contact.

I considered checking for the length value that marks a null array instead of reading the array. That would avoid the second copy, but it would make this class depend on how Parcel encodes null internally. createByteArray is the documented counterpart of writeByteArray, so asking it is the safer question.

Take a user with a null client type. Under the present lines the name, channel, mug, blocked and async values go in, then Integer2int throws and the write ends there. Under the new lines the slot receives -2147483648, the remaining values follow, and readClientType turns that number back into null. With a client type of 2, both versions write 2 and both read back a boxed 2. For a null contact, the present call to toByteArray throws after lastName has been written; the new code writes a null array, and the reader returns null with the position just past that slot, ready for the public key.

The Parcel constructor passes everything through this(...), and Java evaluates those arguments from left to right, which is what keeps the reads in order. The new read steps have to be static, because no instance exists yet at that point, and each must consume exactly its own slot. The null branch of the contact read does so by having read the array already; the other branch rewinds and leaves the consumption to readSerialContact.

History is deliberately left as a required value. writeToParcel calls it directly at the end, and a user without a history object is a different matter from one whose optional details are missing. I state that on the constructor, so the two nullable parameters are a clear contract. The comments that claim the client type is never null after a read, and that a byte array is always written, would become false and need rewording too.

Tests should round-trip four users: complete, without a client type, without a contact, and without both. Each should come back with the same two values, and the public key that follows the contact should be checked as well, since it would show a misplaced read position. A user with an empty but present contact should come back with a non-null one, assuming readSerialContact parses zero bytes as I expect. Two users written one after the other, the first lacking both values, would pin down that the second is still read from the right place.

@@ -2,7 +2,8 @@
  * A user entry with display strings, flags, client type, contact and channel history, built from a
  * server UserInfoResponse or read back from a Parcel. writeToParcel writes twelve values in a
  * fixed order, and the Parcel constructor reads them in that same order, with ChannelHistory
- * writing and reading itself last. Only blocked and unread can change after construction. equals
+ * writing and reading itself last. A missing client type or contact keeps its own slot in that
+ * order and reads back as null. Only blocked and unread can change after construction. equals
  * compares identity fields plus the last history record and the contact, while hashCode uses a
  * subset that never changes.
  */
@@ -23,6 +24,12 @@
 public class UserInfo implements Parcelable, ScalaObject {
 
     public static final Parcelable.Creator CREATOR = UserInfo$.MODULE$.CREATOR();
+
+    /**
+     * Written in the client type slot of a parcel when the user has no client type. Client types
+     * are enum numbers, so the smallest int is not expected as a real one.
+     */
+    private static final int NO_CLIENT_TYPE = Integer.MIN_VALUE;
 
     public String name() {
         return name;
@@ -107,6 +114,11 @@
              hist);
     }
 
+    /**
+     * clientType and sc may be null, meaning that the user has no client type or no contact; both
+     * cases survive a trip through a Parcel. history is required, because writeToParcel calls it
+     * directly.
+     */
     public UserInfo(String name, String channel, String mug,
             boolean blocked, boolean async, Integer clientType, boolean unread,
             String firstName, String lastName,
@@ -137,18 +149,42 @@
         dest.writeString(mug());
         dest.writeInt(toInt(blocked()));
         dest.writeInt(toInt(asyncDisabled()));
-        // clientType is unboxed here, so it must be non-null when the user is written.
-        dest.writeInt(Predef$.MODULE$.Integer2int(clientType()));
+        // A null client type is written as a reserved number, so this slot is always filled.
+        dest.writeInt(clientTypeForParcel());
         dest.writeInt(toInt(unread()));
         dest.writeString(firstName());
         dest.writeString(lastName());
-        // Always writes a byte array, so readSerialContact on the reading side gets a non-null
-        // array for parcels written here.
-        dest.writeByteArray(serialContact().toByteArray());
+        // A null contact is written as a null array, which stays distinct from the empty array of
+        // a contact with no fields set.
+        dest.writeByteArray(serialContactForParcel());
         dest.writeString(publicKey());
         // History goes last, matching new ChannelHistory(p) as the last argument of the Parcel
         // constructor.
         history().writeToParcel(dest, flags);
+    }
+
+    /**
+     * The client type as stored in a parcel, or NO_CLIENT_TYPE when there is none.
+     */
+    private final int clientTypeForParcel() {
+        Integer type = clientType();
+        if(type == null) {
+            return NO_CLIENT_TYPE;
+        }
+
+        return Predef$.MODULE$.Integer2int(type);
+    }
+
+    /**
+     * The serialized contact as stored in a parcel, or null when there is none.
+     */
+    private final byte[] serialContactForParcel() {
+        BossContact.SerialContact sc = serialContact();
+        if(sc == null) {
+            return null;
+        }
+
+        return sc.toByteArray();
     }
 
     private final int toInt(boolean b) {
@@ -204,8 +240,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Any nonzero int reads as true, and clientType is always
-     * boxed, so it is never null after a read.
+     * Reads in writeToParcel's order. Any nonzero int reads as true, and a client type or contact
+     * that was null when written is null again after the read.
      */
     public UserInfo(Parcel p) {
          this(p.readString(),
@@ -213,13 +249,39 @@
               p.readString(),
               p.readInt() != 0,
               p.readInt() != 0,
-              Predef$.MODULE$.int2Integer(p.readInt()),
+              readClientType(p),
               p.readInt() != 0,
               p.readString(),
               p.readString(),
-              UserInfo$.MODULE$.readSerialContact(p),
+              readContactOrNull(p),
               p.readString(),
               new ChannelHistory(p));
+    }
+
+    /**
+     * Reads the client type slot, giving null for NO_CLIENT_TYPE.
+     */
+    private static Integer readClientType(Parcel p) {
+        int number = p.readInt();
+        if(number == NO_CLIENT_TYPE) {
+            return null;
+        }
+
+        return Predef$.MODULE$.int2Integer(number);
+    }
+
+    /**
+     * Reads the contact slot, giving null for a null array. Any other array is left for
+     * readSerialContact, which reads it again from the same position.
+     */
+    private static BossContact.SerialContact readContactOrNull(Parcel p) {
+        int start = p.dataPosition();
+        if(p.createByteArray() == null) {
+            return null;
+        }
+
+        p.setDataPosition(start);
+        return UserInfo$.MODULE$.readSerialContact(p);
     }
 
     /**
